In MediaSourceHelper.onResult, neighbouring kinds that treat an error identically each carry their own copy of the same statements: 7 to 11, 13 and 14, 15 to 18, and 23 to 25. Nothing shows that these kinds are meant to match, and a fix to one copy can miss the rest. Each such run should have its handling written once, with every kind behaving exactly as it does today.

In onResult, kinds 7 to 11 each build a message with JsonUtils.describeError, passing the error and a StringBuilder holding "Error: ", and hand it to VolleyLogger.log under "volley". The five bodies differ only in the number on the local variable. Kinds 15 to 18 and 23 to 25 do the same. Kinds 13 and 14 are also identical to each other: both call Objects.toString(error), then error.getClass(). The numbered locals are a symptom of the copying, since all the cases share one switch scope and every copy needs a fresh name. A reader has to compare the bodies word by word to learn that the kinds agree.

I let each run of consecutive kinds share one body by stacking the case labels. A private logging method would shorten the bodies but still leave one call and one break per kind, so the repetition would only shrink. Dropping the labels and relying on a default branch would make these kinds depend on code elsewhere in the switch, and it would no longer be obvious that they are handled on purpose. Stacked labels keep every number in place, in order, and searchable. That matters because callers pass the numbers as bare literals: ServiceRequest builds helpers with 9, 13, 23 and 25, and LeaderStationRequestFactory with 7.

The boundaries of the runs need care. Kind 6 comes just before 7 and also logs, but it calls error.toString() afterwards, so it stays apart. Kind 12 comes just before 13 but only calls error.getClass(), without Objects.toString(error), so I do not fold it in either. The break after the shared body of 13 and 14 has to remain, otherwise those kinds would fall into the logging of 15 to 18. I keep the last body of each logging run, so message6, message10 and message13 survive. The gaps in the numbering are harmless, and the names remain distinct within the switch.

Take kind 9 with a non-null error. Today it calls describeError with that error and a fresh "Error: " builder, then logs the result once under "volley". With the shared body it enters at its own label, runs on to the statements under case 11, and makes the same two calls with equal arguments. Take kind 13 with a null error. Objects.toString(null) returns "null", which is discarded, and error.getClass() then throws NullPointerException. Through the body shared with 14 it does precisely the same, and nothing is logged.

A test should pin the outcome per kind rather than per run. Each of 7 to 11, 15 to 18 and 23 to 25 should log exactly once with the tag "volley", and 13 and 14 should log nothing and throw NullPointerException on null. Checking 14 and 15 side by side would catch a lost break. Observing the log calls probably needs a static mock or a similar hook on VolleyLogger. The constructor, the public kind field and the signature of onResult need no change, so callers are unaffected.

@@ -76,21 +76,9 @@
 			error.toString();
 			break;
 		case 7:
-			String message2 = JsonUtils.describeError(error, new StringBuilder("Error: "));
-				VolleyLogger.log("volley", message2);
-			break;
 		case 8:
-			String message3 = JsonUtils.describeError(error, new StringBuilder("Error: "));
-				VolleyLogger.log("volley", message3);
-			break;
 		case 9:
-			String message4 = JsonUtils.describeError(error, new StringBuilder("Error: "));
-				VolleyLogger.log("volley", message4);
-			break;
 		case 10:
-			String message5 = JsonUtils.describeError(error, new StringBuilder("Error: "));
-				VolleyLogger.log("volley", message5);
-			break;
 		case 11:
 			String message6 = JsonUtils.describeError(error, new StringBuilder("Error: "));
 				VolleyLogger.log("volley", message6);
@@ -100,25 +88,13 @@
 			error.getClass();
 			break;
 		case 13:
-			Objects.toString(error);
-			error.getClass();
-			break;
 		case 14:
 			Objects.toString(error);
 			error.getClass();
 			break;
 		case 15:
-			String message7 = JsonUtils.describeError(error, new StringBuilder("Error: "));
-				VolleyLogger.log("volley", message7);
-			break;
 		case 16:
-			String message8 = JsonUtils.describeError(error, new StringBuilder("Error: "));
-				VolleyLogger.log("volley", message8);
-			break;
 		case 17:
-			String message9 = JsonUtils.describeError(error, new StringBuilder("Error: "));
-				VolleyLogger.log("volley", message9);
-			break;
 		case 18:
 			String message10 = JsonUtils.describeError(error, new StringBuilder("Error: "));
 				VolleyLogger.log("volley", message10);
@@ -138,13 +114,7 @@
 			error.getClass();
 			break;
 		case 23:
-			String message11 = JsonUtils.describeError(error, new StringBuilder("Error: "));
-				VolleyLogger.log("volley", message11);
-			break;
 		case 24:
-			String message12 = JsonUtils.describeError(error, new StringBuilder("Error: "));
-				VolleyLogger.log("volley", message12);
-			break;
 		case 25:
 			String message13 = JsonUtils.describeError(error, new StringBuilder("Error: "));
 				VolleyLogger.log("volley", message13);
